The refund detail screen loads its data once and then only reloads when the user pulls down. If the user leaves the screen and comes back, for example after the refund was processed elsewhere, the old amount and rows stay on screen. The screen should refresh itself whenever the user returns to it.

Right now `fetchDetailList` has exactly two callers. One is the inherited `onLoading`, which covers the first load. The other is the pull-down listener set in `initListView`. Nothing runs when the fragment becomes visible again after being covered by another screen. So `mTvRefundAmount`, the two reason fields and the adapter rows keep whatever the last response held. For an after-sale refund whose state can change while the user is elsewhere, that is stale data presented as current. The user has to know to pull down.

I want a silent refetch in `onResume`, but not on the very first resume. On the first visit `onLoading` already fetches, and firing again would send two identical requests back to back. A boolean field that flips to true after the first `onResume` handles this. Every later resume calls `fetchDetailList`. I prefer this over moving the initial load into `onResume`, because `onLoading` belongs to `BaseAsyncFragment`'s own loading flow and probably drives its loading state, and I don't want to bypass that. I also don't trigger the pull-to-refresh spinner programmatically. Doing so might fire the refresh listener and fetch a second time. The existing `doOnTerminate` calling `onRefreshComplete` is harmless when no refresh is showing.

On edge cases: `onResume` always runs after the view is created and `initInternal` has built `mAdapter`, so `bindData` keeps its non-null adapter assumption. A configuration change recreates the fragment with the flag reset to false, and `onLoading` handles that load as before. The params are rebuilt on each call, so a resume picks up the activity's current ids. I call `super.onResume()` first so the base class keeps its behaviour. The header comment that says "both" onLoading and pull-down call the fetch becomes false and has to mention the resume path.

For example, the user opens the detail and `onLoading` fetches once, showing amount "10.00". They leave, the refund changes to "8.00", and they return. Today no request is made and "10.00" stays. With the new code the resume fetches and `bindData` shows "8.00". A test should check that the first resume makes no request and that a second resume makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's detail: the amount, the request reason, the difference reason and a list of
  * detail rows. The order, service and origin-order ids come from the host RefundDetailActivity.
- * fetchDetailList is the single fetch path, and both the inherited onLoading and a pull-down
- * refresh call it. A successful result goes to bindData, which fills the header fields and the
+ * fetchDetailList is the single fetch path. The inherited onLoading, a pull-down refresh and every
+ * return to the screen after the first resume call it. A successful result goes to bindData,
+ * which fills the header fields and the
  * adapter. Whether the request succeeds or fails, the pull-to-refresh indicator is closed.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
@@ -63,6 +64,21 @@
     @Override
     protected void initInternal(View view, Bundle savedInstanceState) {
         initListView();
+    }
+
+    /**
+     * False until the first onResume. The first load is left to onLoading, so only later resumes
+     * (the user coming back to this screen) refetch the detail.
+     */
+    private boolean mHasResumed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasResumed){
+            fetchDetailList();
+        }
+        mHasResumed = true;
     }
 
     private void initListView() {
